On the transfer screens, a validation error that has been raised stays visible after the user types a different amount, unless each concrete screen remembers to take it down. The message then accuses an amount that is no longer in the field. The shared transfer model should withdraw the error as soon as the entered amount really differs from the one it was raised for. Rewriting the same amount, or going between unset and empty, must leave it up. A screen that rejects the new amount must still be able to show its error. The message text and the send state stay untouched.

The model exposes amount, validationError and showValidationError as separate public observables, and the constructor only creates them. Nothing there links the flag to the amount, so once something sets showValidationError to true it stays true until something else sets it to false. A validation error is a statement about one particular amount, though, and it stops being true of the field when that amount changes. At present every concrete model has to remember this for itself.

Take an amount of "900" that gets rejected, with the flag set to true. The user deletes a digit and amount becomes "90". Under the present lines the flag is still true after that write, so anything bound to it goes on showing an error about 900. With the new behaviour the flag goes up while amount is "900", that value is remembered, and the write of "90" finds a different value and sets the flag to false.

I want this in the shared class because both observables live here and the rule does not depend on how a particular transfer is validated. A helper that subclasses call after each edit would only move the burden: the forgotten call would still leave a stale error. Listening to the two observables covers every writer, whether the amount comes from a two-way binding or from code.

The simplest listener would lower the flag on any amount notification, but that is too eager. ObservableField compares by reference when it is set, so a binding that writes back a freshly built string with the same characters still notifies. An error could vanish although the user typed nothing. That is why I remember the amount at the moment the flag goes up and compare contents. Recording it from the flag's own notification also means that existing code which just calls set(true) takes part without any change.

Blank input needs the same care. The amount field is created without a value, so it holds null until something writes to it, and a text field bound to it may then write an empty string. If an error is raised for a missing amount, going from null to "" is no edit from the user's point of view. Treating null as "" on both sides keeps the flag true in that case, while going from null to "5" lowers it.

Order matters for models that validate on every keystroke. The listeners are registered in this constructor, so they sit ahead of anything a subclass adds to the same observable later. When "900" becomes "9000" and both are too high, the shared listener lowers the flag first, then the subclass raises it again, and "9000" becomes the remembered amount. The final value is true, as such a model wants. The opposite sequence deserves a check in the concrete models: one that raises the error and afterwards writes a reformatted amount, say "50" for "050", will now see the error withdrawn, because the contents differ.

I leave validationError itself alone. A concrete model may well set its text once and only toggle the flag afterwards, and clearing the text would leave that model showing an empty message on the next rejection. For the same reason I do not derive the flag from the text, since preparing a message in advance would then display it at once. The comment on the flag should say that the text is kept. canSend also stays with the concrete models, because an amount that differs from a rejected one is not thereby valid.

The effect on existing users is narrow. The fragment reads isLoading and avatar, reads and writes title, and calls onNext and onBackPressed; it does not go through the amount or the error flag, and none of those members changes its signature. The listeners are held only by observables that the model itself owns, so they live exactly as long as it does and need no unregistering.

Tests can use a small concrete subclass with stubbed methods. They should pin that a flag raised at "900" falls on "90", that it stays up when an equal but distinct "900" string is written, and that it stays up from null to "". Another case should register a listener in the subclass that raises the flag again and expect true at the end. A last one should check that validationError and canSend keep their values when the flag is lowered.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -14,6 +15,10 @@
     public TransferNavigator.TransferArgs transferArgs;
     private final ItemListViewModel toolBarViewModel;
     private final BalanceTransferAnalyticsTracker balanceTransferAnalyticsTracker;
+    /**
+     * Amount that was entered when the validation error was last raised.
+     */
+    private String rejectedAmount;
     public final ObservableField<AvatarViewModel> avatar;
     public final ObservableField<String> amount;
     public final ObservableField<String> balance;
@@ -27,6 +32,10 @@
     public final ObservableField<String> validationError;
     public final ObservableField<String> validationRule;
     public final ObservableBoolean showContent;
+    /**
+     * Whether the validation error is visible. Falls back to false once the entered amount differs
+     * from the one the error was raised for; the text in {@link #validationError} is kept.
+     */
     public final ObservableBoolean showValidationError;
 
     public TransferViewModel(ItemListViewModel toolBarViewModel, BalanceTransferAnalyticsTracker
@@ -49,6 +58,8 @@
         this.validationRule = new ObservableField<>();
         this.showContent = new ObservableBoolean();
         this.showValidationError = new ObservableBoolean();
+        this.showValidationError.addOnPropertyChangedCallback(createRejectionCallback());
+        this.amount.addOnPropertyChangedCallback(createAmountCallback());
     }
 
     public ItemListViewModel getToolBarViewModel() {
@@ -73,4 +84,37 @@
     public abstract void onNext(TransferNavigator.TransferArgs transferArgs);
 
     public abstract void onBackPressed();
+
+    /**
+     * Remembers the entered amount each time the validation error is raised.
+     */
+    private Observable.OnPropertyChangedCallback createRejectionCallback() {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (showValidationError.get()) {
+                    rejectedAmount = getEnteredAmount();
+                }
+            }
+        };
+    }
+
+    /**
+     * Withdraws the validation error when the amount is no longer the rejected one.
+     */
+    private Observable.OnPropertyChangedCallback createAmountCallback() {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (showValidationError.get() && !getEnteredAmount().equals(rejectedAmount)) {
+                    showValidationError.set(false);
+                }
+            }
+        };
+    }
+
+    private String getEnteredAmount() {
+        String enteredAmount = this.amount.get();
+        return enteredAmount == null ? "" : enteredAmount;
+    }
 }
